The high score does not survive a game properly. When the level screen finds that the score beats the best, it writes the score to the record store every time the screen repaints. It never updates the in-memory best, so the high score screen keeps showing the old value until the MIDlet restarts.

Points scored after the last level screen are never saved. This covers a game that ends on the game over screen and a paused game abandoned by starting a new one. The best score should update at once, be saved once per record, and count every finished or abandoned game.

Today the only place that looks at the high score during play is paintLevelResult. On every paint of the level screen it compares Settings.highScore with Settings.score. When the score is higher, it sets the subtitle to " new record" and calls midlet.saveValue with the score and Beatus.SLOT_SCORE. The comment above that block already admits that Settings.highScore is not changed there. So the record store gets the new value, but the field the rest of the menu reads never does.

That has three visible effects. First, paintHighScore builds its headline from Settings.highScore, so after beating the record the "high score" screen still shows the value loaded at start-up. Second, because the comparison keeps using the stale value, every later level screen in the session announces a new record and writes again, even when the score only beats the old start-up best. Third, the write happens inside paint, so any repaint of the level screen repeats blocking record store I/O on the UI thread.

The bigger gap is what happens outside the level screen. The end screen, paintEndScreen, only clears the game images, resets the map and draws the win or game over image, and never looks at the score. The game board ends a game by calling loadImages, resetMenu(false) and showEndScreen. So points earned after the last level screen are never compared or saved. That probably covers the final stretch of nearly every game. The same holds when a player pauses, returns to the menu and picks new game. The else branch of ITEM_NEW_GAME sets Settings.score to 0 without ever checking it.

Here is an example. Say the best loaded at start-up is 500. The player reaches a level screen with 620 points. Today the subtitle reads " new record" and 620 is written on each paint, but Settings.highScore stays 500. The player finishes with 900 and loses the last life, which goes straight to the end screen. The stored best is 620 and the in-memory one is 500. After the change, entering the level screen raises Settings.highScore to 620 and saves it once. The game over then saves 900, and the high score screen shows "high score 900" straight away.

The natural fix is to decide about the record when a screen is entered, not when it is drawn. showLevelState and showEndScreen are the two public entry points into those screens. The game screen calls showLevelState and the game board calls showEndScreen. A private helper in this class will compare the score with the best. When the score is higher, it updates Settings.highScore, makes the same saveValue call as today and returns true. Both entry points call it. Nothing about the stored format or slot changes: it is the same call with the same arguments, only made at a different moment.

I considered the smaller fix of assigning Settings.highScore inside paintLevelResult. It would correct the high score screen, but it has its own problem. After the first paint the condition is false, so a second repaint of the level screen would drop the " new record" subtitle while the same numbers are still on screen. It would also leave the end screen and the abandoned game unsaved. Keeping the decision in paint is the root of the trouble, so I move it out.

The level screen still needs to know whether to show the subtitle. I keep that in a private boolean that showLevelState sets from the helper's result. paintLevelResult then only reads it. A repaint gives the same picture and does no I/O. The existing rule that a level change message replaces the score texts, including the subtitle, stays as it is. The comment describing it remains true.

Because the helper raises Settings.highScore, a record is announced only when this screen's score beats the best saved so far in the session. If the score climbs again by the next level screen, that screen announces it too, which is correct. If the score has not moved, for example when the level screen follows a lost life with no points scored, the comparison is equal and no subtitle or write happens. Today that case would repeat the message and the write.

The new game path needs care because of ordering. In the else branch of ITEM_NEW_GAME, showLevelState is currently called before Settings.score is reset to 0. With the record check living in showLevelState, the old game's score would be judged and announced as a record on the new game's first level screen, next to "current score 0". I reorder the branch. It first calls the helper on its own so the abandoned game's score still counts. Then it resets lives, ghostsEaten, gameInProgress, score and level. Only then does it call showLevelState, which sees a score of 0 and leaves the flag false.

Nothing paints between those statements, since they all run inside one keyPressed call and the repaint is requested at its end. So moving showLevelState further down changes no screen the player sees. gameLoop.setStopped(false) still comes last.

If the game already ended through the end screen, the best is already at least the final score by the time new game is chosen. The extra check in the else branch then does nothing, so nothing is written twice. The first new game goes through startGame, which calls showLevelState before the GameScreen exists. The helper touches only Settings and the midlet, so that order is safe. The score there is probably 0 anyway.

I rely on Settings.highScore and Settings.score being plain int fields, which the existing comparison, the string concatenation and the saveValue argument suggest. The helper runs on whichever thread calls showLevelState, probably the game thread for the game screen's call. That is no worse than the present write inside paint. showEndScreen still ends by setting STATE_END_SCREEN and showLevelState still sets STATE_LEVEL_INFO, so callers that wait on screenState values 7 and 3 see the same states. The win and game over images are drawn exactly as before.

A test should pin down several things. Reaching a level screen with a score above the loaded best updates Settings.highScore at once. A second paint of that screen still shows the record subtitle and does not write again. A game that ends on the end screen leaves its final score as the high score. Starting a new game from a paused one saves the abandoned score but does not show " new record" on the fresh game's level screen. The high score screen should read the updated value in the same session.

@@ -157,6 +157,12 @@
 
             private boolean levelChanged = false;
 
+            /**
+             * Whether the score shown on the level screen has just beaten the stored high score.
+             * It is decided once, when the level screen is entered, so repaints do not change it.
+             */
+            private boolean newRecord = false;
+
 
              public GameMenuCanvas(Beatus parentMidlet, int noOfItems, String[] menuItems){
 
@@ -306,12 +312,11 @@
 
                   hint="press fire key";
 
-             // This runs on every paint of this screen. The score is written to SLOT_SCORE, but
-             // Settings.highScore is not changed here.
-             if(Settings.highScore<Settings.score){
+             // The record was checked and saved when the level screen was entered, so a repaint
+             // neither writes to the record store again nor loses the subtitle.
+             if(newRecord){
 
              subtitle=" new record";
-            midlet.saveValue(midlet.recordStore, Settings.score, Beatus.SLOT_SCORE);
 
             }
 
@@ -632,18 +637,23 @@
 
                    beginTransition();
 
+                   // A paused game that is abandoned here still counts, so its score is checked
+                   // against the high score before it is reset.
+                   recordScore();
+
                    gameLoop.game.playerManager.lives = Settings.LIVES_START;
 
                    Settings.ghostsEaten = 0;
 
+                   gameInProgress = false;
+
+                   Settings.score = 0;
+
+                   gameLoop.game.level = Settings.startLevel;
+
+                   // The level screen is entered after the reset, so the old score cannot be
+                   // announced as a new record for this game.
                    showLevelState();
-
-
-                   gameInProgress = false;
-
-                   Settings.score = 0;
-
-                   gameLoop.game.level = Settings.startLevel;
 
                    gameLoop.setStopped(false);
 
@@ -862,12 +872,43 @@
        }
 
 
+    /**
+     * Shows the level screen. The current score is checked against the high score once here, and
+     * the level screen says "new record" when it was beaten.
+     */
     public void showLevelState() {
+        newRecord = recordScore();
         screenState = STATE_LEVEL_INFO;
     }
 
+        /**
+         * Shows the end screen. The final score is saved if it beats the high score, because the
+         * end screen can follow without any level screen after the last points were scored.
+         */
         public void showEndScreen(){
+
+                 recordScore();
 
                  screenState = STATE_END_SCREEN;
         }
+
+    /**
+     * Saves the current score as the high score when it is higher than the stored one, and keeps
+     * Settings.highScore in step so the high score screen and later checks use the new value.
+     *
+     * @return true if the score was a new record.
+     */
+    private boolean recordScore(){
+
+        if(Settings.highScore<Settings.score){
+
+            Settings.highScore = Settings.score;
+
+            midlet.saveValue(midlet.recordStore, Settings.score, Beatus.SLOT_SCORE);
+
+            return true;
+        }
+
+        return false;
+    }
 }
